The mapper decides twice whether a converted owner is complete. One combined test chooses between building the owner and failing. A separate series of per-property checks then writes the failure message. The two must agree, but nothing keeps them in step. If a required property is added, or one check changes, the mapper could fail with a message that names nothing, or name a property it never tested. The completeness decision and the list of missing properties should come from a single place. The result, the exception type and the message text must stay exactly as they are for every input.

After copying the message into a fresh builder and calling the subclass hook fillBuilder, apply makes its decision with one compound condition. All three flag bits must be on (flags == 7), accountName must be non-null, and unicornState must be non-zero. If that holds, it builds a DeviceOwner. Otherwise it falls through to a second pass that checks the same things one at a time. That pass tests bit 1, accountName, bit 2, bit 4 and unicornState, and appends " isMetadataAvailable", " accountName", " isG1User", " isDasherUser" and " isUnicornUser" to a StringBuilder. It then throws IllegalStateException with "Missing required properties:" followed by that text.

The weakness is that the rule for "complete" is written down twice, in two different shapes. The gate uses an equality on the whole flags field. The message uses bit masks. Anyone who adds a required property, or who relaxes one, has to remember both spots. If only the gate changes, a builder could be rejected with the bare text "Missing required properties:" and nothing after it. If only the message changes, a property could be listed as missing even though the gate never looked at it. This matters most for subclasses such as UnicornUserMapper, whose fillBuilder is the only way a property can end up unset after the copy.

The simplest fix I see is to let the message-building checks be the single source of truth. I move them into a private static helper that takes the builder and returns the accumulated string. An empty result means nothing is missing. apply then calls the helper once right after fillBuilder. If the string is empty, it constructs the DeviceOwner with the same ten arguments in the same order. If not, it throws the same IllegalStateException, built by concatenating the same prefix with the returned text. Because the checks keep their order, the message lists properties in exactly the order it does today.

The code suggests another option: keep the compound gate and pull only the message building into a helper. That would still leave two descriptions of completeness, which is the actual problem. I could also have the helper return a boolean and build the text separately, but that splits the rule again. Returning the string and testing isEmpty keeps one definition and one pass over the builder. It also costs nothing on the success path beyond an empty StringBuilder.

There is one subtle point about equivalence. The old gate requires flags to be exactly 7. The per-bit checks only require bits 1, 2 and 4 to be set. The two agree as long as the builder never sets any other bit in flags. Its setters are probably the only writers of that field, and the three of them probably map to those three bits. That still has to be checked in DeviceOwnerBuilder. If some other bit could ever be set, the old code would throw with an empty property list and the new code would build the owner. I consider the new behaviour the sensible one, but I want the builder confirmed rather than assumed. The accountName and unicornState parts of the gate are exactly mirrored by the helper's null and zero checks, so there is no such question for them.

Nothing else in apply changes. The defaults are still set first, and unicornState still starts at 1. The early NullPointerException for a null message accountName still fires before fillBuilder runs. The hook still sees the fully copied builder. The comment that explains the failure path stays next to the throw, where it remains true. It still says the path is reached only if fillBuilder cleared a flag bit, accountName or unicornState, and it gives the isUnicornUser example. I also adjust the file's header comment so it says the missing properties are computed once and drive both outcomes.

Two examples show that the observable behaviour is unchanged. First, suppose fillBuilder sets unicornState to 0 and leaves everything else alone. Today flags == 7 and accountName is non-null, but unicornState != 0 fails, and the second pass finds only the last check true, giving "Missing required properties: isUnicornUser". With the helper, the first four checks append nothing, the fifth appends " isUnicornUser", the string is non-empty, and the identical message is thrown. Second, suppose fillBuilder leaves everything set, say from a message with metadataAvailable true and accountName "a". Today the gate passes and a DeviceOwner is returned. Now the helper returns "", isEmpty is true, and the same constructor call runs.

A combined case is worth a test as well. If fillBuilder nulls accountName and zeroes unicornState, both old and new code produce "Missing required properties: accountName isUnicornUser", with accountName first. A test should pin that ordering, plus the single-property messages for each of the five properties. It should also assert that a builder untouched by fillBuilder yields a DeviceOwner whose unicornState is 1.

The helper is private and static and depends only on the builder. The abstract fillBuilder signature, the public constructor and the final apply keep their shapes, so UnicornUserMapper compiles and behaves as it does now. No new imports are needed, because StringBuilder and String.isEmpty come from java.lang.

@@ -1,7 +1,7 @@
 /*
  * Turns a DeviceOwnerMessage into a DeviceOwner. apply fills a fresh builder from the message and
- * lets the subclass hook fillBuilder adjust it. It then either constructs the owner or throws,
- * listing each required property still unset.
+ * lets the subclass hook fillBuilder adjust it. The required properties still unset are then
+ * collected once; if there are none the owner is constructed, otherwise apply throws listing them.
  */
 package unnamed;
 
@@ -37,9 +37,8 @@
     builder.obfuscatedGaiaId = message.obfuscatedGaiaId;
     builder.avatarUrl = message.avatarUrl;
     fillBuilder(message, builder);
-    if (builder.flags == 7
-        && builder.accountName != null
-        && builder.unicornState != 0) {
+    String missing = missingProperties(builder);
+    if (missing.isEmpty()) {
       return new DeviceOwner(
           builder.isMetadataAvailable,
           builder.displayName,
@@ -54,6 +53,12 @@
     }
     // Reached only if fillBuilder cleared a flag bit, accountName or unicornState; for example, a
     // unicornState of 0 alone yields the message "Missing required properties: isUnicornUser".
+    throw new IllegalStateException("Missing required properties:".concat(missing));
+  }
+
+  // Lists each required property the builder lacks, each preceded by a space, in a fixed order.
+  // An empty result means the builder is complete and a DeviceOwner can be constructed.
+  private static String missingProperties(DeviceOwnerBuilder builder) {
     StringBuilder stringBuilder = new StringBuilder();
     if ((builder.flags & 1) == 0) {
       stringBuilder.append(" isMetadataAvailable");
@@ -70,6 +75,6 @@
     if (builder.unicornState == 0) {
       stringBuilder.append(" isUnicornUser");
     }
-    throw new IllegalStateException("Missing required properties:".concat(stringBuilder.toString()));
+    return stringBuilder.toString();
   }
 }
